Every check in the feed-ad tests runs on a page of scale 2, where one page unit is exactly two pixels. That leaves a feature that hard-codes a factor of 2, or mixes up pixels and page units, passing every test.

The tests should repeat the important size checks at other page scales:
- the view width taken from createAdView,
- the height measureAdHeight reports,
- the size given to the rendering listener,
- the pixel height each pattern lays out,
- the small-picture slot.

A narrow page (scale 1) and a wide one (scale 4) would show whether the conversion really follows the scale, including how a fraction of a page unit is dropped.

The tests set `mPage.mScale = 2` in setUp, and every size expectation is written for that scale. measureAdHeightGivesTheHeightInPageUnits expects "256" for width 300: 600 px wide gives 40 + 46 on top, 337 of picture and 90 below, 513 px in all, halved. patternTypes builds its expected strings as `heights[i] / 2`, with the 2 written into the loop. The template rendering test expects height 100 because the 100 dp minimum is 200 px at density 2, halved again.

Pixels and page units are therefore only ever related by the number 2 in these tests. A feature that divides by a constant 2, or one that confuses the pixel density (also 2 under the xhdpi qualifier) with the page scale, would pass everything here. The density and the scale are equal, which makes that second mix-up the likeliest one to slip through. The file header even describes the scale as something that "halves the pixels", as if halving were the rule.

What I want is the same checks at scales where the two numbers differ, on both sides of 2. At scale 1 a page unit is a pixel, so the view is narrow and the dp-sized parts take a larger share of it. At scale 4 the view is wide and a division by 4 often leaves a fraction, which shows whether the feature drops it the same way it does today.

From the present numbers, dropping is what happens. 513 / 2 becomes "256", not 257. 675 * 720 / 1280 = 379.6875 becomes 379. I keep that rule in the new expectations instead of guessing at rounding.

Setting the scale per test is the obvious way in. setUp sets the scale before any action runs, so setting it again as the first line of a test puts the page in the same position setUp does, just with another number. The feature probably reads the scale on each action, since the existing tests only assign the field and never pass the scale anywhere else.

I considered a parameterised runner over scales. That would turn the whole class into a Robolectric parameterised suite, and most tests (errors, release, dispose) have nothing to do with sizes. Small private helpers that take the scale keep the untouched tests as they are.

For the self-rendered ads I turn the body of patternTypes into a helper that takes the scale and the four pixel heights. The assertions on showMode, imgs, img, sourceIcon, the measured height, the view id and mInnerHeight all stay. patternTypes itself becomes a call at scale 2 with 513, 513, 396, 290, so it checks exactly what it does today. The expected measure string comes from a new static helper that divides the pixel height by the given int scale and quotes it. I pass the scale as an int rather than reading `mPage.mScale`, whose type the tests do not pin down. Integer division gives the dropped fraction on purpose.

At scale 1, width 300 is 300 px. Pattern 1 gives 86 + 300 * 720 / 1280 = 86 + 168 + 90 = 344 px and measures "344". Pattern 2 lays out like pattern 1, as the two equal 513 values at scale 2 show. Pattern 3 stays 396 and pattern 4 stays 290, because their pictures are sized in dp. At scale 4, width 300 is 1200 px: 86 + 675 + 90 = 851 px, measured as "212" since 851 / 4 is 212.75. Pattern 3 measures "99" and pattern 4 "72", from 290 / 4 = 72.5. mInnerHeight must be 344 and 851 respectively, so the view width from createAdView's width of 300 has to follow the scale too, not only measureAdHeight.

measureAdHeight also gets width-specific cases, because it takes its own width string. At scale 1, "300" gives "344", and "600" gives "513": the 600 px that width 300 gives at scale 2, now one-to-one. At scale 4, "300" gives "212", and "150" gives the same 600 px and so "128", from 513 / 4 = 128.25. The pairs matter. The same pixel layout reached through different widths and scales must measure the same pixel height, divided by the current scale.

For template ads I add a helper that queues an express ad and renders it with only the rendering listener. It checks a result of 0, a width of 300 page units and the expected height, and that measureAdHeight agrees. At scale 1 the 200 px minimum is 200 page units. At scale 4 it is exactly 50, so no rounding question arises there. The width stays 300 at every scale, which pins that the listener reports page units and not pixels. The dislike and click checks stay only in the existing scale-2 test, since they do not depend on size.

The small-picture slot test becomes a helper with the scale as a parameter, kept at scale 2 under its old name. Two more tests run it at scale 1 and scale 4. The slot is 290 px whatever the scale, because its parts are in dp. At scale 1 the view is only 300 px wide, so the description and button text have the least room and are the most likely to spill below 290. That is the case a layout change would most likely break.

The comments have to follow. The file header says the scale of 2 halves the pixels. The class javadoc says the page has scale 2. The setUp comment explains the scale-2 widths. Each needs to say that scale 2 is the default and that some tests set another scale first. The comment on pattern 3 and 4 heights moves from the loop into patternTypes, next to the numbers it explains.

Every new expectation has one of three sources. Some follow from the 86 px top, 90 px bottom and 1280 x 720 picture already stated. Some follow from the dp sizes of patterns 3 and 4. The rest follow from the template minimum. No existing assertion is loosened: patternTypes and smallPictureFitsItsSlot run exactly the checks they run today at scale 2.

@@ -2,8 +2,9 @@
  * Drives the feed-ad actions getAds, createAdView, renderingBind, bind, measureAdHeight,
  * releaseAdData and dispose through a PageHost. Ads are queued on the provider classes first, then
  * requested, and the page JSON of each returned ad is passed back into the later actions. Heights
- * are checked in pixels on the view and in page units from measureAdHeight; the page scale of 2
- * halves the pixels.
+ * are checked in pixels on the view and in page units from measureAdHeight. Most tests use a page
+ * scale of 2, which halves the pixels; the scale tests repeat the size checks at scales 1 and 4,
+ * where the pixels are divided by the scale and the fraction of a page unit is dropped.
  */
 package io.dcloud.feature.ad;
 
@@ -33,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Feed ads at density 2 and font scale 1, on a page of scale 2.
+ * Feed ads at density 2 and font scale 1, on a page of scale 2 unless a test sets another scale
+ * before its first action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -47,7 +49,8 @@
 
     @Before
     public void setUp() {
-        // One page unit is 2 px, so width 300 lays out at 600 px.
+        // One page unit is 2 px, so width 300 lays out at 600 px. Tests of other scales set mScale
+        // again before their first action.
         mPage.mScale = 2;
         // custom1 gets self-rendered ads, tpl1 template ads, none1 has an empty provider list, and
         // csj1 names a provider with no packaged module.
@@ -102,6 +105,11 @@
 
     private String measure(String width, JSONObject ad) {
         return mPage.execute("measureAdHeight", width, ad.toString());
+    }
+
+    /** A height of px pixels as measureAdHeight gives it at the page scale, the fraction dropped. */
+    private static String units(int px, int scale) {
+        return "\"" + px / scale + "\"";
     }
 
     private JSONObject message(String callbackId, int count) throws Exception {
@@ -196,6 +204,35 @@
         assertEquals("", message("setDislikeListener", 1).getString("value"));
     }
 
+    /**
+     * Renders a queued template ad 300 page units wide at the given page scale, and checks the
+     * size given to the rendering listener and the height measureAdHeight gives.
+     */
+    private void checkTemplateHeight(int scale, int height) throws Exception {
+        mPage.mScale = scale;
+        NativeExpressAD.queue(new JSONObject("{title:'x',desc:'y',adPatternType:1}"));
+        JSONObject ad = ads("tpl1", 1).getJSONObject(0);
+        render(ad, "v", "setRenderingListener");
+        JSONObject rendering = message("setRenderingListener", 1);
+        assertEquals(0, rendering.getInt("result"));
+        // The width is in page units, so it stays 300 at every scale.
+        assertEquals(300, rendering.getInt("width"));
+        assertEquals(height, rendering.getInt("height"));
+        assertEquals("\"" + height + "\"", measure("300", ad));
+    }
+
+    @Test
+    public void templateHeightAtScaleOne() throws Exception {
+        // The minimum of 100 dp is 200 px, which is 200 page units when a unit is one px.
+        checkTemplateHeight(1, 200);
+    }
+
+    @Test
+    public void templateHeightAtScaleFour() throws Exception {
+        // The same 200 px are 50 page units at scale 4.
+        checkTemplateHeight(4, 50);
+    }
+
     @Test
     public void measureAdHeightGivesTheHeightInPageUnits() throws Exception {
         unified(1, "");
@@ -207,6 +244,28 @@
         assertEquals("\"277\"", measure("337.5", ad));
         // An __id of no loaded ad gives null.
         assertNull(measure("300", new JSONObject("{provider:'gdt',__id:1}")));
+    }
+
+    @Test
+    public void measureAdHeightAtScaleOne() throws Exception {
+        mPage.mScale = 1;
+        unified(1, "");
+        JSONObject ad = ads("custom1", 1).getJSONObject(0);
+        // One page unit is one px: width 300 gives 86 + 300 * 720 / 1280 = 168 + 90 = 344 px.
+        assertEquals(units(344, 1), measure("300", ad));
+        // Width 600 is the 600 px that width 300 gives at scale 2, so the same 513 px.
+        assertEquals(units(513, 1), measure("600", ad));
+    }
+
+    @Test
+    public void measureAdHeightAtScaleFour() throws Exception {
+        mPage.mScale = 4;
+        unified(1, "");
+        JSONObject ad = ads("custom1", 1).getJSONObject(0);
+        // Width 300 is 1200 px: 86 + 675 + 90 = 851 px, or 212 page units with the fraction dropped.
+        assertEquals("\"212\"", measure("300", ad));
+        // Width 150 is 600 px, the 513 px of width 300 at scale 2, here 128 page units.
+        assertEquals("\"128\"", measure("150", ad));
     }
 
     @Test
@@ -248,8 +307,12 @@
         assertNull(measure("300", ad));
     }
 
-    @Test
-    public void smallPictureFitsItsSlot() throws Exception {
+    /**
+     * Renders a queued pattern-4 ad at the given page scale and checks that its description and
+     * button end inside the 290 px slot, which is sized in dp and so does not follow the scale.
+     */
+    private void checkSmallPictureSlot(int scale) throws Exception {
+        mPage.mScale = scale;
         // Pattern 4 has no top area: 200 px of picture and 90 below make a 290 px slot.
         unified(4, "");
         AdFlowView view = render(ads("custom1", 1).getJSONObject(0), "v");
@@ -265,22 +328,41 @@
     }
 
     @Test
-    public void patternTypes() throws Exception {
+    public void smallPictureFitsItsSlot() throws Exception {
+        checkSmallPictureSlot(2);
+    }
+
+    @Test
+    public void smallPictureFitsItsSlotOnANarrowPage() throws Exception {
+        // At scale 1 the view is only 300 px wide, so the text has the least room.
+        checkSmallPictureSlot(1);
+    }
+
+    @Test
+    public void smallPictureFitsItsSlotOnAWidePage() throws Exception {
+        // At scale 4 the view is 1200 px wide.
+        checkSmallPictureSlot(4);
+    }
+
+    /**
+     * Queues one ad of each pattern type at the given page scale, then checks each one's showMode,
+     * pictures, measured height in page units and the pixel height its view lays out.
+     */
+    private void checkPatterns(int scale, int... heights) throws Exception {
+        mPage.mScale = scale;
         for (int pattern = 1; pattern <= 4; pattern++) {
             unified(pattern, "");
         }
         JSONArray ads = ads("custom1", 4);
         String[] modes = {"large", "video", "multiple", "small"};
         int[] views = {R.id.iv_listitem_image, R.id.iv_listitem_video, R.id.iv_listitem_image3, R.id.iv_listitem_image};
-        // Pattern 3 has a 110 dp picture (40 + 46 + 220 + 90 px), pattern 4 a 100 dp one and no top.
-        int[] heights = {513, 513, 396, 290};
         for (int i = 0; i < 4; i++) {
             JSONObject ad = ads.getJSONObject(i);
             assertEquals(modes[i], ad.getString("showMode"));
             assertEquals(i == 2, ad.has("imgs"));
             assertEquals(i != 2, ad.has("img"));
             assertEquals(i < 2, ad.has("sourceIcon"));
-            assertEquals("\"" + heights[i] / 2 + "\"", measure("300", ad));
+            assertEquals(units(heights[i], scale), measure("300", ad));
             AdFlowView view = render(ad, "v" + i);
             assertNotNull(view.findViewById(views[i]));
             // mInnerHeight holds the pixel height that the view laid out.
@@ -289,4 +371,23 @@
         // imgs keeps imgList's order.
         assertEquals("3.png", ads.getJSONObject(2).getJSONArray("imgs").getString(2));
     }
+
+    @Test
+    public void patternTypes() throws Exception {
+        // Pattern 3 has a 110 dp picture (40 + 46 + 220 + 90 px), pattern 4 a 100 dp one and no top.
+        checkPatterns(2, 513, 513, 396, 290);
+    }
+
+    @Test
+    public void patternTypesAtScaleOne() throws Exception {
+        // 300 px wide: 86 + 168 + 90 make 344 px for the large and video patterns; patterns 3 and 4
+        // are sized in dp and keep 396 and 290 px, which are also their page units.
+        checkPatterns(1, 344, 344, 396, 290);
+    }
+
+    @Test
+    public void patternTypesAtScaleFour() throws Exception {
+        // 1200 px wide: 86 + 675 + 90 make 851 px, or 212 page units; 396 px is 99 and 290 px is 72.
+        checkPatterns(4, 851, 851, 396, 290);
+    }
 }
